Collecting a FlowTransformer whose kind is not a known operator silently behaves like kind 14, so a mistyped number gives wrong results or a misleading cast error. Unsupported kinds should fail clearly, naming the value, when collected. Kinds -1 to 14 must keep working as they do.

The switch in collect ends in a default arm that does real work: it takes flow as the upstream and wraps the collector in an OperatorCollector with code 4. The comment at the top of the switch says -1 and 14 land there, but so does every other number without a case. That arm is both the implementation of a legitimate operator and the catch-all for mistakes, so collect cannot tell the two apart.

This matters because the stored objects swap roles by kind. Take kind 15, built by someone who follows kinds 3 to 6 and puts the upstream in arg. If flow holds a plain configuration object, the cast to Flow throws a ClassCastException that says nothing about the kind. If flow happens to be a Flow too, the wrong one is collected through code 4 and no error appears. With the new lines both cases throw an IllegalArgumentException with the text "Unknown FlowTransformer kind: 15", before any upstream is collected.

SuggestionCollectJob builds one with kind 14, a session and a view model, so 14 has to keep its meaning: collect still casts the view model to Flow and passes OperatorCollector code 4 with the session. I give -1 the same explicit label because the existing comment names it alongside 14; whether anything really passes it still has to be checked. Any caller relying on another number would now fail, so constructor calls are worth a search first. Rejecting the value at construction would surface it sooner, but the switch would still need a default arm, and a second list of valid kinds could drift from the cases. I prefer one list, in the switch.

The class comment and the two comments at the switch describe the old fallback, so they have to change too. A test should pin that -1 and 14 both collect flow through code 4, and that 15 and -2 throw with the number in the message while the upstream is never collected.

@@ -1,10 +1,10 @@
 /*
  * Implements a Flow whose collect wraps the downstream collector in an operator collector chosen
  * by kind, then collects an upstream flow into it. The two stored objects swap roles by kind. For
- * kinds 0 to 2, 13 and any other value, flow is the upstream and arg configures the wrapper. For
+ * kinds -1 to 2, 13 and 14, flow is the upstream and arg configures the wrapper. For
  * kinds 3 to 6 and 8 to 12, arg is the upstream and flow goes to the wrapper. Kind 7 merges an
- * array of flows. Results follow the coroutine convention: a suspension marker is passed back as
- * is, and anything else becomes Unit.
+ * array of flows. Any other kind is rejected when collect runs. Results follow the coroutine
+ * convention: a suspension marker is passed back as is, and anything else becomes Unit.
  */
 package app.core;
 
@@ -33,10 +33,10 @@
         FlowCollector modifiedCollector;
         Flow inner;
         // Every case sets inner and modifiedCollector for the shared tail below, except kinds 7
-        // and 13, which collect and return directly.
+        // and 13, which collect and return directly, and the default case, which throws.
         switch (kind) {
-            // Kinds 0, 1 and 2 pass their own number as the OperatorCollector code. The default
-            // case uses code 4, so a kind of -1 or 14 ends up there.
+            // Kinds 0, 1 and 2 pass their own number as the OperatorCollector code. Kinds -1 and
+            // 14 share code 4.
             case 0:
                 inner = (Flow) flow;
                 Object arg = this.arg;
@@ -133,11 +133,16 @@
                     return Unit.INSTANCE;
                 }
                 return result;
-            default:
+            case -1:
+            case 14:
                 inner = (Flow) this.flow;
                 Object arg6 = this.arg;
                 modifiedCollector = new OperatorCollector(4, arg6, collector);
                 break;
+            default:
+                // The roles of arg and flow depend on the kind, so guessing an operator here could
+                // collect the wrong object.
+                throw new IllegalArgumentException("Unknown FlowTransformer kind: " + kind);
         }
         // When inner.collect suspends, the marker must reach the caller so the coroutine machinery
         // can resume it later; otherwise completion is reported as Unit.
